CSeekBar only scales its size, margins and padding when its parent hands it Frame, Linear, Relative, Absolute or Table layout params. Placed in any other container, such as a GridLayout or a third-party layout, the bar keeps its raw design values and looks wrong next to the converted widgets around it. The bar should be adapted whatever container it sits in. Params it does not specifically know should get the same treatment: margins when the params carry them, otherwise width, height and padding.

On the first attach, onAttachedToWindow reads getLayoutParams() and walks an instanceof chain over five concrete params classes. A matching branch runs width, height, the four margins where they exist, and the padding through DisplayUtils.getAdaptValue, then hands the params back through setLayoutParams. If none of the five classes matches, nothing is converted. firstMeasure is still set to false, so the bar stays in design units for the life of the instance. This is the gap. Android has many more containers than these five, and each one's params either extend ViewGroup.MarginLayoutParams or are plain ViewGroup.LayoutParams. A CSeekBar dropped into a GridLayout gets GridLayout.LayoutParams, skips every branch, and keeps, for example, a width of 300 and a left margin of 20 exactly as written. Today the result is 300 and 20 untouched. With the fallback it gets whatever getAdaptValue returns for 300 and 20, the same as it would inside a FrameLayout.

I could add yet another concrete branch per container, but that only moves the problem to the next layout someone uses, and it would pull in imports for classes this library may not even depend on. The branches already show the real split. The Frame, Linear, Relative and Table branches are identical because their params carry margins, and the AbsoluteLayout branch is the no-margins variant. So I add two generic branches at the end of the chain. The first handles any ViewGroup.MarginLayoutParams with the full margin treatment. The second handles any other non-null ViewGroup.LayoutParams with width, height and padding only, as the AbsoluteLayout branch does. ViewGroup is already imported, so no new imports are needed.

Order matters. The generic branches must come last so the specific ones still take their own types. For the margin-carrying types that would give the same numbers anyway. For AbsoluteLayout.LayoutParams, which are not MarginLayoutParams, the specific branch also leaves x and y alone. The final branch checks only for non-null, so the sole remaining unmatched case is a view with no params at all. That case behaves as before: nothing is converted and firstMeasure is still cleared. The closing comment says the flag is cleared "whether or not a branch matched" so an unmatched params type is not retried. That now overstates things, because only missing params can go unmatched, so I reword it. I also extend the comment above the Frame branch to point at the generic fallbacks. MATCH_PARENT and WRAP_CONTENT still go through getAdaptValue as before. I leave that untouched, since it is a separate question.

For callers nothing changes in the five existing cases: same fields, same padding, same single setLayoutParams call. The class is probably only instantiated reflectively in the widget test, which keeps compiling because no constructor or public member changes. A test should attach a CSeekBar carrying a bare ViewGroup.MarginLayoutParams and check that width, height, every margin and the padding equal getAdaptValue of the originals. A second case with plain ViewGroup.LayoutParams should check that width, height and padding are converted. A detach and reattach should show the values are not converted a second time. A FrameLayout.LayoutParams case should show the same values as before.

@@ -46,7 +46,9 @@
             // cleared below. The values are then never converted for this instance.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // The Frame, Linear and Relative branches are identical because each of those params
-            // types has margins. The same object is edited and passed back rather than replaced.
+            // types has margins. Params of any other container fall through to the two generic
+            // branches at the end of the chain, so no non-null params are left unconverted.
+            // The same object is edited and passed back rather than replaced.
             // MATCH_PARENT and WRAP_CONTENT widths or heights are passed to getAdaptValue like
             // ordinary sizes.
             if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams){
@@ -125,9 +127,38 @@
                         DisplayUtils.getAdaptValue(getPaddingBottom())
                 );
                 setLayoutParams(tParams);
+            }else if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams){
+                // Any other container whose params carry margins gets the same treatment as the
+                // Frame, Linear and Relative branches.
+                ViewGroup.MarginLayoutParams tParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
+                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
+                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
+                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
+                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
+                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
+                setPadding(
+                        DisplayUtils.getAdaptValue(getPaddingLeft()),
+                        DisplayUtils.getAdaptValue(getPaddingTop()),
+                        DisplayUtils.getAdaptValue(getPaddingRight()),
+                        DisplayUtils.getAdaptValue(getPaddingBottom())
+                );
+                setLayoutParams(tParams);
+            }else if (layoutParams != null){
+                // Params without margins: like the AbsoluteLayout branch, only width, height and
+                // padding are converted.
+                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
+                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                setPadding(
+                        DisplayUtils.getAdaptValue(getPaddingLeft()),
+                        DisplayUtils.getAdaptValue(getPaddingTop()),
+                        DisplayUtils.getAdaptValue(getPaddingRight()),
+                        DisplayUtils.getAdaptValue(getPaddingBottom())
+                );
+                setLayoutParams(layoutParams);
             }
-            // Cleared whether or not a branch matched, so an unmatched params type is not retried
-            // on a later attach.
+            // Cleared even when the view has no params, so that case is not retried on a later
+            // attach.
             firstMeasure = false;
         }
         // The superclass attach logic runs only after the params and padding already hold their
